The Finish button on the Place I/O Ports Summary page can disagree with the ports actually chosen. Its state comes from counts that are only taken when the page is shown, so if the buttons are set up before that, the first visit behaves as though nothing can be placed, and a later visit follows the previous selection. Finish should always reflect what the earlier wizard pages hold at the moment the buttons are set up, and should agree with the number of ports the summary reports. The summary wording should stay as it is.

The summary page has two entry points that matter here. onPageShow collects the ports and takes the counts, and setupWizardButtons picks one of two Finish events depending on allPortsUnplaceable. Only the first of these brings the counts up to date. The second reads whatever totalCount and unplaceableCount happen to hold.

The present comments admit as much. The header says the counts are only current after onPageShow has run, and the comment inside setupWizardButtons says that before the first show both counts are 0, so the first branch is taken. That describes an ordering dependency between two methods the wizard framework calls, and nothing in this class enforces the order. The button is right only if the show happens first.

A first visit shows the effect. Suppose the user has chosen ports for which totalCount should be 10 and unplaceableCount should be 3. If the buttons are set up before the show, both fields still hold 0, the difference is 0, and event 3302 is fired for FINISH, the one meant for nothing being placeable. With the counts taken at that moment, the difference is 7 and 3301 is fired, which matches a summary reading "7 ports will be automatically placed".

The return visit is the mirror image. The user has seen the summary with 10 and 3, goes back, and changes the selection so that the counts should be 4 and 4. Under the present code a button setup that precedes the show still computes 7 and fires 3301, although the page then says "No ports will be placed" followed by "4 ports cannot be placed by the auto placer". Taking the counts again gives 0 and fires 3302, so button and text agree.

I have to be careful about how often this bites. If the framework always sets up the buttons after the show, the present result is already correct, and my change gives the same event. I infer from the existing comment about the time before the first show that the other order is considered possible. The fix should hold for either order, so I don't need to settle which one the framework uses.

The simplest sound remedy is to put the three assignments that fill ports, totalCount and unplaceableCount into one private method, refreshPorts, and call it from both entry points. The list and its counts are then always replaced together, and neither entry point relies on the other having run. In setupWizardButtons I keep the call to super first, as today, and refresh just before the branch.

One alternative is to fire the Finish event again at the end of onPageShow. That would correct the button after a show, but it would leave the wrong event being fired first and would put button logic in two methods. Another is to drop the fields and compute the counts each time they are needed. The header says the counts also feed the placement task's message, so the fields are probably read from elsewhere in the package, and I would rather keep them, with their names and types, and make sure they are fresh.

The cost is that a visit to the page now counts the ports twice, once per entry point. Both happen on a user's page change, not in a loop, and the counting is what onPageShow already does each time. I don't think it is worth a dirty flag, which would need the earlier pages to announce their changes and would bring back the very staleness I am removing.

There is also the question of whether text and button can drift apart by computing different things. The difference totalCount - unplaceableCount is currently written out twice, once in allPortsUnplaceable and once in describePlacement. I want a single answer to how many ports get placed, so I give it a small method, autoPlacedCount, and let both use it. Then the number printed and the number that decides the button cannot diverge through a later change to only one of them.

Touching describePlacement for that reason also makes its shape hard to justify. Both branches end with the same block reporting unplaceableCount, each with its own copy of the singular and plural choice. With the placed count coming from one place, the branches only need to differ in their first line, and the report about ports that cannot be placed can follow once for both. The order on the page stays headline first, then that report, and only when unplaceableCount is above 0.

The wording must not move at all. For 10 and 3 the two lines remain "7 ports will be automatically placed" and "3 ports cannot be placed by the auto placer". For 2 and 1 both use the singular: "1 port will be automatically placed" and "1 port cannot be placed by the auto placer". The headline for zero is still a text panel and the headline for a positive count is still a component panel, each with the same tooltip resource as now.

When both counts are 0 because nothing is selected, the difference is 0, the headline is "No ports will be placed", no second line appears, and 3302 is fired. That is the right outcome for an empty selection, and it is now reached because the selection is empty, not because nobody has counted yet. The comments that explain zero as the state before the first show stop being a fair description of the button, so they have to be rewritten along with the header.

One thing needs checking. setupWizardButtons will now read the earlier pages, which it does not do today, so those pages must exist by the time the framework calls it. The wizard creates this page with new PlacePortsSummaryPage(this), and the call most likely comes only when the page is being opened, by which time the wizard is complete. If the framework turned out to call it during construction, the refresh would need to move; I don't want to hide that behind a silent fallback to zero.

A test should pin the order independence. With a selection giving 10 and 3, calling setupWizardButtons on a page that has never been shown should fire 3301, not 3302. After a show, switching the selection to one giving 4 and 4 and calling setupWizardButtons again without a new show should fire 3302, and the fields should hold 4 and 4. A further case with counts 2 and 1 should hold both singular texts, and one with 4 and 4 should hold the headline and the single report below it.

@@ -2,7 +2,8 @@
  * Final page of the autoplace ports wizard. On each show it takes the ports to place from the
  * earlier pages, counts with AutoTermPlace how many the placer can and cannot handle, and lays out
  * the summary text. The counts kept in fields also drive the Finish button and the placement
- * task's message, so they are only current after onPageShow has run. portsToPlace and canFinish
+ * task's message. They are taken again both when the page is shown and when its buttons are set
+ * up, so neither step relies on the other having run first. portsToPlace and canFinish
  * tell the task which placed ports to unplace first and whether to pass the port list.
  */
 package ui.dlg.signalprops;
@@ -20,6 +21,7 @@
  */
 class PlacePortsSummaryPage extends BaseWizardPage {
 
+    // The two counts and the port list belong together; refreshPorts() sets all three.
     int totalCount;     // total number of selected ports to place
     int unplaceableCount;   // number of selected ports that are not appropriate for auto-placement
 
@@ -41,9 +43,7 @@
         // gives fresh counts and text.
         clearContent();
 
-        ports = computePorts();
-        totalCount = countPlaceable();
-        unplaceableCount = countUnplaceable();
+        refreshPorts();
 
         addTitleLabel(TITLE, ResourceStrings.AutoplacePortsWizard_PLACE_IO_PORTS_SUMMARY);
         addGap();
@@ -63,14 +63,26 @@
     @Override
     public void setupWizardButtons() {
         super.setupWizardButtons();
-        // the Finish button state depends on whether any port can be placed
+        // The Finish button state depends on whether any port can be placed. The buttons may be
+        // set up before the page is shown, when the counts are still 0 or left from an earlier
+        // selection, so they are taken again here.
+        refreshPorts();
         if (allPortsUnplaceable()) {
-            // The event fired depends only on whether any port is placeable; before the first show
-            // both counts are 0, so the first branch is taken.
             fireButtonEvent(3302, "FINISH");
         } else {
             fireButtonEvent(3301, "FINISH");
         }
+    }
+
+    /**
+     * Takes the ports to place from the earlier pages and counts them again. The list and both
+     * counts are replaced together, so the summary text and the Finish button always describe
+     * the same selection.
+     */
+    private void refreshPorts() {
+        ports = computePorts();
+        totalCount = countPlaceable();
+        unplaceableCount = countUnplaceable();
     }
 
     // Return the ports to be placed
@@ -97,51 +109,37 @@
     private void describePlacement() {
 
         if (allPortsUnplaceable()) {
-            String title = "No ports will be placed";
-            ResourceStrings toolTip = ResourceStrings.AutoplacePortsWizard_NO_PORTS_WILL_BE_PLACED;
-
-            addTextPanel(title, toolTip);
-
-            int count = unplaceableCount;
-            String noun = count == 1? "port": "ports";
-
-            if (unplaceableCount > 0) {
-                String message = count + " " + noun +
-                " cannot be placed by the auto placer";
-
-                addTextPanel(message,
-                    ResourceStrings.AutoplacePortsWizard_CANNOT_BE_PLACED_BY_AUTO_PLACER);
-            }
+            addTextPanel("No ports will be placed",
+                ResourceStrings.AutoplacePortsWizard_NO_PORTS_WILL_BE_PLACED);
         } else {
-
             // Example: totalCount 10 and unplaceableCount 3 give "7 ports will be automatically
             // placed" and then "3 ports cannot be placed by the auto placer"; a count of 1 uses
             // the singular noun.
-            int count = totalCount - unplaceableCount;
-            String noun = count == 1? "port": "ports";
+            addComponentPanel(describeCount(autoPlacedCount()) + " will be automatically placed",
+                ResourceStrings.AutoplacePortsWizard_WILL_BE_AUTOMATICALLY_PLACED);
+        }
 
-            String title = count + " " + noun + " will be automatically placed";
-            ResourceStrings toolTip = ResourceStrings.AutoplacePortsWizard_WILL_BE_AUTOMATICALLY_PLACED;
-
-            addComponentPanel(title, toolTip);
-
-            count = unplaceableCount;
-            noun = count == 1? "port": "ports";
-
-            if (unplaceableCount > 0) {
-                String message = count + " " + noun +
-                " cannot be placed by the auto placer";
-
-                addTextPanel(message,
-                    ResourceStrings.AutoplacePortsWizard_CANNOT_BE_PLACED_BY_AUTO_PLACER);
-            }
+        if (unplaceableCount > 0) {
+            addTextPanel(describeCount(unplaceableCount) + " cannot be placed by the auto placer",
+                ResourceStrings.AutoplacePortsWizard_CANNOT_BE_PLACED_BY_AUTO_PLACER);
         }
     }
 
     private boolean allPortsUnplaceable() {
-        // True when the two counts are equal, for example 4 and 4, or both 0 before the page is
-        // first shown.
-        return (totalCount - unplaceableCount) == 0;
+        // True when the two counts are equal, for example 4 and 4, or both 0.
+        return autoPlacedCount() == 0;
+    }
+
+    // Return the number of ports the placer will place; both the summary text and the Finish
+    // button go by this number
+    private int autoPlacedCount() {
+        return totalCount - unplaceableCount;
+    }
+
+    // Return the count with its noun, for example "1 port" or "3 ports"
+    private static String describeCount(int count) {
+        String noun = count == 1? "port": "ports";
+        return count + " " + noun;
     }
 
     /**
